The row-tap handling on the imperfect employee list is hard to read. Navigation to the archive page is buried in a block inside the adapter factory, and the typeTag it sends is a bare 1 or 2 that only a comment explains. Make the tap action and both typeTag values self-explanatory in code, while the archive page keeps receiving exactly what it gets today.

createAdapter has one job, which is to build the adapter and return it, but most of its body is a block lambda that does something else. That block pulls a FilePerfectReminderBean out of the tapped adapter, builds a route, fills two extras and navigates. The second extra, typeTag, is written as a ternary between the literals 1 and 2. The comment above repeats which number goes with isEdit() being true, and the same comment also explains where the bean comes from and why the helper is already set at tap time. Three separate facts share one paragraph, although the code states the first two of them itself.

I want the listener to say only what a tap means: take the bean at that position and open its archives. The navigation then goes into a small private method that takes the bean, and the two literals become private constants beside the fields. I name them after the isEdit() answer, editable and not editable, because that is all this code establishes; a name such as read-only would claim something about the archive page that I would have to check there. A method reference for the listener is tempting, but the method would then need the listener's full parameter list, including a view it never uses. Keeping the short lambda leaves the cast next to the getData() call that makes it necessary, and the new method receives a typed bean.

The timing of the isEdit() call matters most here. personnelRouterHelper is a plain field, and the existing comment says it is assigned later, in initEventAndData. Computing the tag once while the adapter is being built would therefore risk a null helper, and would also freeze the answer. The call has to stay on the tap path, so I leave it inside the route-building chain, in its present order after the employeeId extra. The comment about timing moves to the new method, where it still describes the code beneath it, and the sentence spelling out 1 and 2 goes away because the constants now carry it.

Take a tapped row whose bean has the id "42". With isEdit() true, the present lines send employeeId "42" and typeTag 1; the new ones send "42" and TYPE_TAG_EDITABLE, which is 1. With isEdit() false, both send "42" and 2. The route path and the extra names stay as they are, since the archive page probably reads those extras by name.

Nothing public changes: the constants and the method are private, and createAdapter keeps its signature and still returns the same field. PersonnelTest opens this activity, so it is a natural home for a check that taps a row and looks at the outgoing extras. It should pin typeTag to the literals 1 and 2 for the two isEdit() answers, so that a later change to a constant's value cannot slip through unnoticed.

@@ -39,6 +39,10 @@
 
 @Route(path = "/contacts/filePerfectActivity")
 public class FilePerfectActivity extends BaseLoadDataActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+    // Values of the typeTag extra sent to the archive page, chosen by personnelRouterHelper.isEdit().
+    private static final int TYPE_TAG_EDITABLE = 1;
+    private static final int TYPE_TAG_NOT_EDITABLE = 2;
+
     private FilePerfectAdapter adapter;
     private PersonnelRouterHelper personnelRouterHelper;
     SearchView searchView;
@@ -58,17 +62,20 @@
     @Override
     public MyBaseQuickAdapter createAdapter() {
         adapter = new FilePerfectAdapter(this);
-        // The bean is read from the clicked adapter's data. typeTag is 1 when
-        // personnelRouterHelper.isEdit() is true and 2 otherwise. It is evaluated at tap time, so
-        // the helper created later in initEventAndData is already set by then.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            FilePerfectReminderBean bean = (FilePerfectReminderBean) adapter1.getData().get(position);
-            ARouter.getInstance().build("/contacts/personnelArchivesOutSideActivity")
-                    .withString("employeeId", bean.getId())
-                    .withInt("typeTag", personnelRouterHelper.isEdit() ? 1 : 2)
-                    .navigation(this);
-        });
+        // The bean is read from the clicked adapter's data.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openArchives((FilePerfectReminderBean) adapter1.getData().get(position)));
         return adapter;
+    }
+
+    // Runs at tap time, so the helper created later in initEventAndData is already set by then.
+    private void openArchives(FilePerfectReminderBean bean) {
+        ARouter.getInstance().build("/contacts/personnelArchivesOutSideActivity")
+                .withString("employeeId", bean.getId())
+                .withInt("typeTag", personnelRouterHelper.isEdit()
+                        ? TYPE_TAG_EDITABLE
+                        : TYPE_TAG_NOT_EDITABLE)
+                .navigation(this);
     }
 
     @Override
